The related-titles row can only ever show the heading "More like this", because the text is written directly into both the phone and TV branches. Screens that want the same row under another heading, such as a "Because you watched" shelf or another label for the same related list, have to copy the whole item. Callers should be able to choose the heading when they build the item. Existing callers that pass only the response, the click handler and the mode must keep getting exactly the "More like this" row they get today, on both layouts.

Right now the item takes a `TitleResp`, an `onTitleClick` callback and an int `mode`. In `e` it switches on the mode. Mode 0 emits a spacer through `v.c_2.a` and then calls `ComposeComponentsKt.ContentRow`. Any other mode calls `TvComponentsKt.tvSection`. Both calls pass the literal "More like this" as their first argument, followed by `titleResp.related`, the callback, null, the composer, 6 and 8. The heading is therefore fixed twice over, once per branch, and the header comment says so. Nothing the caller passes can change it.

I want the heading to be a value the item carries. I'll add a public final `heading` field and keep the existing three-argument constructor with its exact signature, because `TitleDetailListBuilder` builds the item with `(titleResp, this.onTitleClick, 0)` and `BrowseContent` uses that constructor too. The three-argument form will delegate to a new four-argument constructor and pass a public constant `DEFAULT_HEADING` holding "More like this". Making the default a named constant, rather than leaving the literal in two places, lets both branches read `this.heading` and gives one place for the fallback text. I prefer a second constructor to mutating the field after construction because the other fields are all final, and the item should stay immutable.

Next is the 6 passed right after the composer. Today it always goes together with a literal, so the row probably treats its first argument as a value that never changes at that call site. If I kept 6 for any heading, a caller-supplied string could be wrongly treated as fixed, and a recomposition with different text might keep the old heading. So when the heading equals `DEFAULT_HEADING` I'll keep passing 6, which matches today's call exactly. For any other heading I'll pass 0, so nothing claims that the caller's text is constant. A small private helper, `headingFlags()`, computes this once for both branches, so the two branches cannot drift apart. I compare with `equals` and not by reference, so a caller who happens to pass an equal "More like this" string still gets the same flag as the default path. The trailing 8 stays as it is, since the fourth argument is still the same null.

The Kotlin-side functions probably reject a null `String` for the heading. A caller passing null to the new constructor would then fail inside composition, far from the cause. The new constructor will fall back to `DEFAULT_HEADING` when it gets null, so the row always has text. Empty strings are passed through unchanged. I don't want to guess whether a blank heading is meant, and hiding the row is a separate decision.

Two examples. `new MoreLikeThisItem(resp, click, 0)` today yields a spacer of 10 and then `ContentRow("More like this", resp.related, click, null, composer2, 6, 8)`. After the change, the three-argument constructor stores `DEFAULT_HEADING`, `headingFlags()` returns 6, and the call is identical. `new MoreLikeThisItem(resp, click, 1, "Because you watched")` cannot be written today. With the change it skips the spacer and calls `tvSection("Because you watched", resp.related, click, null, composer2, 0, 8)`. With a null heading, the same call goes out with "More like this" and 6.

The skip check on `(reasonVal & 17) == 16 && composer2.B()` stays the same in both branches, and so do the comments around it. The header comment has to change: it currently says the heading is fixed and that both branches pass the literal. It will now describe the default and the caller-supplied heading. The mode semantics stay exactly as they are: 0 is the phone row with the spacer, and everything else is the TV section.

A test should build the item with three arguments in each mode and check that the row receives "More like this" with flag 6. It should build it with a custom heading and check that the text arrives with flag 0. It should also check that a null heading and an explicit "More like this" both end up with the default text and flag 6.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item showing a row of related titles under the fixed heading "More like this". mode 0
- * adds a spacer of 10 through v.c_2.a and uses ComposeComponentsKt.ContentRow. Any other mode uses
- * TvComponentsKt.tvSection without the spacer. Both pass titleResp.related, onTitleClick, null and
- * the trailing 6 and 8 unchanged.
+ * Lazy-list item showing a row of related titles under a heading, "More like this" unless the
+ * caller supplies another one. mode 0 adds a spacer of 10 through v.c_2.a and uses
+ * ComposeComponentsKt.ContentRow. Any other mode uses TvComponentsKt.tvSection without the spacer.
+ * Both pass the heading, titleResp.related, onTitleClick and null unchanged, then 6 for the default
+ * heading (0 for a caller-supplied one) and the trailing 8.
  */
 package app.ui.screens;
 
@@ -14,11 +15,25 @@
     public final int mode;
     public final TitleResp titleResp;
     public final D6.c_2 onTitleClick;
+    public final String heading;
+
+    public static final String DEFAULT_HEADING = "More like this";
 
     public MoreLikeThisItem(TitleResp titleResp, D6.c_2 onTitleClick, int mode) {
+        this(titleResp, onTitleClick, mode, DEFAULT_HEADING);
+    }
+
+    public MoreLikeThisItem(TitleResp titleResp, D6.c_2 onTitleClick, int mode, String heading) {
         this.mode = mode;
         this.titleResp = titleResp;
         this.onTitleClick = onTitleClick;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
+    }
+
+    // The default heading is a constant, so it keeps the 6 passed with the old literal; any other
+    // heading comes from the caller and is passed with 0 so the row does not treat it as fixed.
+    private int headingFlags() {
+        return DEFAULT_HEADING.equals(this.heading) ? 6 : 0;
     }
 
     @Override
@@ -35,8 +50,8 @@
                     composer2.O();
                 } else {
                     v.c_2.a(composer2, androidx.compose.foundation.layout.c_2.g(a0.n_2.s, 10));
-                    ComposeComponentsKt.ContentRow("More like this", this.titleResp.related, this.onTitleClick, null,
-                            composer2, 6, 8);
+                    ComposeComponentsKt.ContentRow(this.heading, this.titleResp.related, this.onTitleClick, null,
+                            composer2, this.headingFlags(), 8);
                 }
 
                 return q6.A_2.a;
@@ -51,8 +66,8 @@
                 if ((reasonVal & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    TvComponentsKt.tvSection("More like this", this.titleResp.related, this.onTitleClick, null,
-                            composer2, 6, 8);
+                    TvComponentsKt.tvSection(this.heading, this.titleResp.related, this.onTitleClick, null,
+                            composer2, this.headingFlags(), 8);
                 }
 
                 return q6.A_2.a;
